When any download after a successful login fails, the login screen gives up without saying so. This covers survey versions, questions, groups and locations. The progress dialog closes and nothing else happens, so the user cannot tell whether the login worked or what went wrong. A failure can be an unreachable server, a non-200 reply, an empty reply or a malformed record. The user's only recourse is to log in again, which repeats every step from the start.

The user should be told which step failed and why, when the reason is known. They should be able to retry just that step and continue the chain from there, or give up and stay on the login screen.

The download chain after a successful login is four AsyncTasks: GetSurveyData, GetQuestions, GetGroups and GetLocations. Each one keeps its own boolean success, which starts false and becomes true only after the whole reply has been parsed and stored. Each onPostExecute dismisses the shared mProgressDialog and starts the next task only when success is true. When success is false there is no else branch. The existing comment in GetSurveyData says as much: the chain "stops silently on this screen". The last step, GetLocations, is where the push-messaging part begins, so a failure anywhere before that also means no session is saved.

Several different causes end in success being false. The connect timeout is 2500 ms, so an unreachable server throws in connect() and the exception goes to the catch, which only prints the stack trace. A status other than 200 skips the parsing block entirely. An empty body takes the else branch. For versions, groups and locations that branch calls showNoData, which shows a "No Data!" toast. GetQuestions only prints "No Question Data!" to the console. A record missing a key makes getString or getInt throw in the middle of the loop, again into the catch. In every case the user ends up back on the login form with no dialog and no hint that the login itself was accepted.

Concretely, suppose the server accepts the login but stops answering before the questions request. GetQuestions' connect() throws a SocketTimeoutException after 2.5 seconds and the stack trace is printed. onPostExecute sees success false, dismisses "Loading question data..." and does nothing more. The user sees a spinner vanish.

The second case is a 200 reply with an empty body for versions. showNoData posts "No Data!" and success is false, so the chain ends there. Whether the user notices depends on catching a toast.

What I want is a failure dialog that names the step and offers Retry or Cancel. Retry restarts only the failed task with the same usernameResult. Because every onPostExecute already starts its successor, a successful retry continues the chain exactly as the first pass would have. Cancel closes the dialog and leaves the user on the login screen with a short toast saying the login was not completed. The login listener is still attached, so pressing login again restarts everything as it does today.

To show why a step failed, I keep the caught exception in one activity field, downloadError, set in each task's catch next to the existing printStackTrace. I considered a field per task. Each task class starts with the same boolean success=false line, so that would mean touching every class declaration as well as every catch block, for no real gain. Only one task runs at a time and the chain is strictly sequential, so a single field is enough.

It is written on the worker thread and read in onPostExecute on the UI thread. That is the same pattern the code already relies on for usernameResult and the GCM result codes, since AsyncTask guarantees doInBackground's writes are visible in onPostExecute. When no exception was caught, which means a non-200 status or an empty body, the dialog says the server sent no usable data. That is true of both cases.

Stale values need care. LoadData clears downloadError before starting GetSurveyData, and the failure method clears it again after building its text, so a retry starts clean. This matters because GetLocations can catch an exception from the provinces or cities request even after the locations part set success to true. That error is never shown, since the dialog only appears when success is false. Without the reset in LoadData it would linger and could later be attached to an unrelated failure on the next login attempt.

There is a related quirk in GetLocations. Locations, provinces and cities share one try block. If the locations reply is empty (success stays false) and the provinces request then throws, the recorded exception belongs to provinces. The existing comment says provinces and cities run even after an empty locations reply. So the dialog labels the error "Last error" rather than claiming it is the reason locations failed. I think that wording is accurate, and honest enough without restructuring that task.

For the retry action I pass a Runnable built in each onPostExecute, with a run method that creates a fresh task and executes it with usernameResult. An AsyncTask instance can only run once, so Retry must construct a new one. Passing the step's name and a Runnable keeps the dialog method free of any knowledge of the four task classes. The alternative, a switch on a step number inside the dialog method, would have to repeat the chain order that the onPostExecute methods already encode.

The dialog is built the same way as the others in this class: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface listeners. setCancelable(false) is deliberate, because dismissing it with back would recreate today's silent dead end.

One edge case is timing. A task can finish after the user has left the screen, for example by pressing back while the cancelable progress dialog was up and then leaving. Showing an AlertDialog for a finishing activity risks a window token error, so the method returns early when isFinishing() is true. Nothing else is lost in that case: the tables hold whatever they held, and the next start goes through onCreate as usual.

Retrying is safe for the local tables. Each step resets its table only after a non-empty reply arrives. A failed connection leaves earlier rows alone, and a retry that succeeds clears the partial rows a malformed record may have left before inserting again. GetQuestions also resets answers on a non-empty reply, which already happens on the first pass too. The showNoData toast stays where it is, so an empty versions, groups or locations reply now shows both the toast and the dialog. GetQuestions, which never toasted, now at least gets the dialog.

Under the new code, the timeout example gives a dialog reading "Downloading question data failed." followed by "Last error: java.net.SocketTimeoutException..." with the exception's own message. Pressing Retry starts a new GetQuestions with the same usernameResult. If that succeeds, GetGroups and GetLocations follow and the session is saved through the push-messaging step as before. For the empty versions reply, the user sees "No Data!" and then "Downloading survey data failed." with "The server sent no usable data." Cancel shows "Login not completed. Please log in again." and leaves the form as it is.

I also rewrite the GetSurveyData comment that promised a silent stop, and extend the LoadData comment, since both would otherwise be false. Nothing changes in what the tasks request, what they store or what the server receives, so the stub server the tests start on Form.mainURL's port serves the chain unchanged. A test should stub an empty or failing reply for one step and check several things: the dialog names that step, Retry issues the same request again and then continues to the next step, Cancel starts no further request and saves no session, and an exception from an earlier attempt never appears in a later dialog.

@@ -162,6 +162,11 @@
 	 */
 	private int gcmConfirmationResult=0;
 	private int resultRegisterDevice = 0;
+	/**
+	 * Last exception caught by a download task; LoadData clears it, and the failure dialog shows
+	 * it and clears it again so that a retry starts clean.
+	 */
+	private Exception downloadError = null;
 	
 	
 	
@@ -521,8 +526,45 @@
 	//---------------------------------------------------------------------------------------
 	private void LoadData() {
 		// Starts the download chain with the user name the server returned; each task starts the
-		// next only when its own success flag is true.
+		// next only when its own success flag is true, and otherwise offers to retry its own step.
+		downloadError = null;
 		new GetSurveyData().execute(usernameResult);
+	}
+	/**
+	 * Shown when a download step stores nothing: Retry runs that step again and the chain goes on
+	 * from there as usual, Cancel leaves the user on this screen to log in again.
+	 */
+	private void showDownloadFailure(final String step, final Runnable retry) {
+		// The task can finish after the user has left the screen, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String text = "Downloading " + step + " failed.";
+		if (downloadError != null) {
+			text += "\n\nLast error: " + downloadError;
+		} else {
+			// No exception means a status other than 200 or an empty reply.
+			text += "\n\nThe server sent no usable data.";
+		}
+		downloadError = null;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text)
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	// Runs on the UI thread, so the step's new task can be started from here.
+		        	retry.run();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	dialog.cancel();
+		        	Toast.makeText(getApplicationContext(), "Login not completed. Please log in again.", Toast.LENGTH_LONG).show();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 	/**
 	 * registerGCMid: with flag "1" it requests a new push-messaging ID and stores it, with flag
@@ -835,16 +877,22 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept for the failure dialog, which shows why this step stored nothing.
+				downloadError = e;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String file_url) {
 			mProgressDialog.dismiss();
-			// Starts the next step only when this one stored data; otherwise the chain stops
-			// silently on this screen.
+			// Starts the next step only when this one stored data; otherwise the user is offered
+			// to run this step again.
 			if(success==true){
 				new GetQuestions().execute(usernameResult);
+			}else{
+				showDownloadFailure("survey data", new Runnable() { public void run() {
+					new GetSurveyData().execute(usernameResult);
+				}});
 			}
 		}
 	}
@@ -939,6 +987,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				downloadError = e;
 			}
 			return null;
 		}
@@ -947,6 +996,10 @@
 			mProgressDialog.dismiss();
 			if(success==true){
 				new GetGroups().execute(usernameResult);
+			}else{
+				showDownloadFailure("question data", new Runnable() { public void run() {
+					new GetQuestions().execute(usernameResult);
+				}});
 			}
 		}
 	}
@@ -1026,6 +1079,7 @@
 				myConn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				downloadError = e;
 			}
 			return null;
 		}
@@ -1034,6 +1088,10 @@
 			mProgressDialog.dismiss();
 			if(success==true){
 				new GetLocations().execute(usernameResult);
+			}else{
+				showDownloadFailure("group data", new Runnable() { public void run() {
+					new GetGroups().execute(usernameResult);
+				}});
 			}
 		}
 	}
@@ -1231,6 +1289,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The error may come from the provinces or cities request, which share this try.
+				downloadError = e;
 			}
 			return null;
 		}
@@ -1248,6 +1308,10 @@
 					new checkGCMid().execute(regId);
 					System.out.println("device already registered! confirming ID...");
 				}
+			}else{
+				showDownloadFailure("locations data", new Runnable() { public void run() {
+					new GetLocations().execute(usernameResult);
+				}});
 			}
 		}
 	}
